The SQL guard tests pack several statements into one test method, and every check is a bare assertThrows or assertDoesNotThrow. When one of them fails, JUnit reports only "Expected ValidationException to be thrown, but nothing was thrown" or "Unexpected exception thrown". It does not say which SQL string the guard misjudged. Five statements in the first test look almost alike, so finding the culprit means reading line numbers or debugging. Each failure should name the statement it was about and say whether the guard should have accepted or rejected it.

Today each test method calls analyze(sql) inside a lambda, and that lambda goes straight to assertDoesNotThrow or assertThrows(ValidationException.class, ...). Neither call passes a message. The only thing that tells one failure from another is the stack trace line. In selectOnTheTableNeedsAWhereOnARequiredColumn there are three accepted statements and three rejected ones, and several of them differ only in a WHERE clause or a table suffix. A regression in AnalyzeSql, say in how it matches cd_batch or how it tells tb_batch from tb_batch_execution, shows up as a failure that names neither the SQL nor the expectation.

JUnit 5 already takes a failure message on both assertions. assertDoesNotThrow(Executable, Supplier<String>) and assertThrows(Class, Executable, Supplier<String>) put that message in front of their own text, joined by " ==> ". The fix is to supply a message that holds the SQL and the verdict the test expects. I use the Supplier form so the string is only built when a check fails.

I could repeat the SQL literal as a message argument on every existing line. That doubles every long string and invites copy mistakes, where the message names one statement and the lambda runs another. The better way is two small private static helpers beside analyze, assertAccepted(sql) and assertRejected(sql). Each runs analyze(sql) under the matching assertion and builds its message from the same sql parameter, so the message cannot drift from the statement under test. The tests then read as a list of accepted and rejected SQL, which is what they mean.

Take the statement "select b1_0.id_batch from PUBLIC.tb_batch b1_0". Suppose the guard stops rejecting it. The current failure reads "Expected br.com.pelveria.core.exception.ValidationException to be thrown, but nothing was thrown." With the helper it reads "guard should reject: select b1_0.id_batch from PUBLIC.tb_batch b1_0 ==> Expected ... to be thrown, but nothing was thrown." Now take the opposite case. Suppose the guard wrongly rejects "update PUBLIC.tb_batch set nm_batch=?". Today the output is "Unexpected exception thrown: ..." followed by the ValidationException text. With the helper it becomes "guard should accept: update PUBLIC.tb_batch set nm_batch=? ==> Unexpected exception thrown: ...". JUnit still appends the guard's own exception message, so nothing the guard reports is lost.

No check gets looser. assertRejected still demands exactly ValidationException.class. If a different exception escapes, assertThrows still fails and reports the unexpected type, now prefixed with the SQL. assertAccepted still fails on any exception at all. The set of statements and their expected outcomes stays exactly as it is, and so do the explanatory comments between them. Only the assertion lines get rewritten to go through the helpers. The multi-line join statement stays one concatenated argument.

The lambdas inside the helpers call analyze, which returns void. So `() -> analyze(sql)` can only be an Executable and never a ThrowingSupplier, and assertDoesNotThrow has no ambiguous overload here. That holds for the existing calls too. The message lambda is a plain Supplier<String> and needs no import. The static imports of assertDoesNotThrow and assertThrows stay in use inside the helpers, and ValidationException stays in use in assertRejected.

Both test methods change, because groupByOrHavingColumnsAreNoFilter has the same bare assertThrows and should report in the same form. The file header describes how the test drives AnalyzeSql. It gets one more sentence saying that each check names its SQL when it fails, so the reader knows where to look.

I do not assert anything about the text of the ValidationException itself. The test cannot see what AnalyzeSql puts in it. Pinning that text here would tie the test to wording it does not own, and the message JUnit already appends covers diagnosis.

@@ -3,7 +3,8 @@
  * a select reads the repository's table without a WHERE condition on a required column. The
  * repository is a proxy that answers every call with BatchEntity.class. Selects on other tables,
  * updates, and conditions only in joins, ORDER BY, GROUP BY or HAVING cover both sides of that
- * rule.
+ * rule. Every check names its SQL in the failure message, so a failure shows which statement the
+ * guard misjudged.
  */
 package br.com.pelveria.core.jpa.inspect;
 
@@ -48,25 +49,35 @@
                 .addColumnsRequiredFilter(BatchEntity_.code).build());
     }
 
+    /** Fails, naming the SQL, when the guard rejects a statement it should let through. */
+    private static void assertAccepted(String sql) {
+        assertDoesNotThrow(() -> analyze(sql), () -> "guard should accept: " + sql);
+    }
+
+    /** Fails, naming the SQL, when the guard lets through a statement it should reject. */
+    private static void assertRejected(String sql) {
+        assertThrows(ValidationException.class, () -> analyze(sql), () -> "guard should reject: " + sql);
+    }
+
     @Test
     void selectOnTheTableNeedsAWhereOnARequiredColumn() {
-        assertDoesNotThrow(() -> analyze("select b1_0.id_batch,b1_0.nm_batch from PUBLIC.tb_batch b1_0 where b1_0.cd_batch=?"));
+        assertAccepted("select b1_0.id_batch,b1_0.nm_batch from PUBLIC.tb_batch b1_0 where b1_0.cd_batch=?");
         // The execution table is not the repository's, so a select with no WHERE passes.
-        assertDoesNotThrow(() -> analyze("select e1_0.id_batchexecution from PUBLIC.tb_batch_execution e1_0"));
+        assertAccepted("select e1_0.id_batchexecution from PUBLIC.tb_batch_execution e1_0");
         // An update is not a select and is not checked.
-        assertDoesNotThrow(() -> analyze("update PUBLIC.tb_batch set nm_batch=?"));
-        assertThrows(ValidationException.class, () -> analyze("select b1_0.id_batch from PUBLIC.tb_batch b1_0"));
-        assertThrows(ValidationException.class, () -> analyze("select b1_0.id_batch from PUBLIC.tb_batch b1_0 where b1_0.nm_batch=?"));
+        assertAccepted("update PUBLIC.tb_batch set nm_batch=?");
+        assertRejected("select b1_0.id_batch from PUBLIC.tb_batch b1_0");
+        assertRejected("select b1_0.id_batch from PUBLIC.tb_batch b1_0 where b1_0.nm_batch=?");
         // Conditions in the join, a WHERE on id columns only and ORDER BY cd_batch do not count as
         // a filter on cd_batch.
-        assertThrows(ValidationException.class, () -> analyze("select b1_0.id_batch from PUBLIC.tb_batch b1_0 join PUBLIC.tb_batch_execution e1_0"
-                + " on e1_0.id_batch=b1_0.id_batch where e1_0.id_batch=b1_0.id_batch order by b1_0.cd_batch"));
+        assertRejected("select b1_0.id_batch from PUBLIC.tb_batch b1_0 join PUBLIC.tb_batch_execution e1_0"
+                + " on e1_0.id_batch=b1_0.id_batch where e1_0.id_batch=b1_0.id_batch order by b1_0.cd_batch");
     }
 
     @Test
     void groupByOrHavingColumnsAreNoFilter() {
         // The WHERE uses only nm_batch; cd_batch appearing in GROUP BY does not satisfy the rule.
-        assertThrows(ValidationException.class, () -> analyze("select count(*) from PUBLIC.tb_batch b1_0 where b1_0.nm_batch=?"
-                + " group by b1_0.cd_batch"));
+        assertRejected("select count(*) from PUBLIC.tb_batch b1_0 where b1_0.nm_batch=?"
+                + " group by b1_0.cd_batch");
     }
 }
